The service side of this Binder interface is only half there. A class built on OpenIdStub is never registered under the descriptor and never answers an incoming getOpenId call, and a caller holding an OpenIdInterface cannot call getOpenId without a cast. We want an implementation that supplies just getOpenId to work both within one process and across processes. In-process callers of asInterface should then get that implementation itself, not a proxy. Implementers will have to provide getOpenId. What goes over the wire must stay the same, because deployed services depend on it.

OpenIdInterface extends IInterface but declares no operation of its own. The only getOpenId in this code is a public method on OpenIdProxy, without an override marker because there is nothing to override. Since asInterface returns the interface type, whoever receives the result has to cast to the proxy to do the one thing the service offers. The cast also ties the caller to the remote case. The operation belongs on the interface, with the same three strings and the same RemoteException that the proxy method has now.

The second gap is in OpenIdStub. It extends Binder and implements the interface, yet it never calls attachInterface, so a plain subclass has no descriptor. asInterface asks the binder for a local interface and returns it if it is an OpenIdInterface. For such a subclass that query gives null, so the in-process branch is skipped and a proxy comes back even though the object lives in the same process. Attaching in the stub's constructor makes that branch work for every subclass. Since the stub is itself the binder, it can also supply asBinder by returning itself, which each subclass must otherwise do by hand.

The third gap is that the stub does not override onTransact, so Binder's own version handles code 1 and reports it as unknown. Take a subclass whose getOpenId returns "id-42", called through the proxy with "com.example.app", "ab12" and "read". Today the token and three strings are sent, transact returns false, and the proxy ignores that result. The reply is empty, so readException finds nothing to throw and readString gives null. The caller gets null with no hint that the implementation never ran. With the stub unpacking the call, the same three strings reach getOpenId and the caller gets "id-42".

The reading order is dictated by the proxy: interface token first, then package name, signature and operation. onTransact therefore checks the token with enforceInterface and reads three strings in that order. The proxy reads an exception header and then one string, so the stub writes writeNoException followed by the result. A null result survives the trip, because writeString and readString both handle null. Every other code goes to super.onTransact, which also answers the standard descriptor query, now with the attached name.

The descriptor and the transaction code would now be needed on both sides, and a typo in either would break calls without a compile error. I therefore keep each in one private constant in the stub, which the nested proxy can read as well. The code becomes IBinder.FIRST_CALL_TRANSACTION, whose value is 1, the number sent today. The descriptor text is carried over character for character, so a service already deployed sees the same parcels as before.

An AIDL file would generate this plumbing, but it would replace a hand-written type that other code may use by name, and OpenIdProxy with its public remoteBinder field would not keep its shape. Leaving the dispatch to each subclass would repeat the parcel order in every implementation. A default getOpenId on the interface would spare existing implementers a compile error, but it would hide a missing implementation behind some made-up answer. I prefer the compile error, and whether any other implementer exists still has to be checked.

One visible effect needs care. In-process callers now receive the stub itself, so getOpenId runs directly on the calling thread, with no parcels in between. Code that casts the result to OpenIdProxy would fail for such a binder, though it no longer has any reason to cast. For a binder from another process, asInterface still wraps it in the proxy. A subclass that already attaches the descriptor, or overrides asBinder or onTransact, keeps working, since none of the new methods is final.

Tests should use a small subclass that records its arguments. One should assert that asInterface returns the very same object for it. Another should wrap it directly in OpenIdProxy, call getOpenId with three distinct strings, and check both their order and the returned "id-42", then repeat with a null result. A third should send a wrong interface token with code 1 and expect a SecurityException without getOpenId being reached. A last one should send an unused code and expect transact to return false.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder interface and its client side for a remote service named by a fixed descriptor
+ * Defines a Binder interface, its service side OpenIdStub, which unpacks incoming calls and hands
+ * them to the implementation, and its client side for a remote service named by a fixed descriptor
  * string. asInterface hands back the in-process implementation when the binder has one under that
  * descriptor, and otherwise wraps the binder in OpenIdProxy, whose getOpenId marshals the call
  * into parcels.
@@ -17,7 +18,41 @@
  */
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * <p>Asks the service for an identifier; the three strings are passed to it unchanged.</p>
+     */
+    String getOpenId(String packageName, String signature, String operation) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        // Both values are part of the contract with the remote service and must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Without this, asInterface would not find an implementation in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() { return this; }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads mirror the order in which OpenIdProxy writes, and the reply carries the
+            // exception header before the result, as the proxy expects.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String signature = data.readString();
+            String operation = data.readString();
+            String openId = getOpenId(packageName, signature, operation);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
 
         public static OpenIdInterface asInterface(IBinder binder) {
             // A null binder yields null rather than an exception, so callers must check the result
@@ -25,7 +60,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof OpenIdInterface))) {
                 return (OpenIdInterface)localInterface;
             }
@@ -41,6 +76,7 @@
             @Override
             public IBinder asBinder() { return remoteBinder; }
 
+            @Override
             public String getOpenId(String packageName, String signature, String operation) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -48,11 +84,11 @@
                     // The token and the three strings go out in a fixed order that the service
                     // must read in the same order; flag 0 makes the transact call wait for the
                     // reply, and readException rethrows any exception the service reported.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(operation);
-                    remoteBinder.transact(1, data, reply, 0);
+                    remoteBinder.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
